The four switch tables for the send mail screen are built by one five-line try block per enum constant. That is about ninety lines of near-identical code, with each case number typed by hand beside its constant. Adding, dropping or reordering a case means editing these blocks and renumbering them, and one slip gives two constants the same number or leaves a gap. The tables should be declared compactly, with each constant's case number following from its place in the list. The results must not change: the same numbers, and the same tolerance for a constant that is missing at run time.

Today the class declares four int arrays. TOKEN_STATE_MAP is created in its field initializer. QUOTED_TEXT_MODE_MAP, PENDING_ACTION_MAP and COMPOSE_ACTION_MAP are created inside a single static block. Every entry is then written in its own try block that catches NoSuchFieldError. The tables themselves are tiny: three, three, three and five constants. Fourteen separate try blocks fill them, each with the case number written out by hand.

The try-per-entry shape has a purpose, and the block comment says what it is. If an enum constant is missing at run time, referring to it raises NoSuchFieldError. Only that entry should be lost. It stays 0 and the rest still get their numbers. Any replacement has to keep that property, and it has to keep every number exactly where it is. Callers probably index these arrays by ordinal and switch on cases 1 to 5. If the numbers or the array lengths changed, they would quietly take the wrong branch.

The awkwardness lies in how the numbers are kept. Each number sits on its own line, far from the others. The only thing tying REPLY to 1 and EDIT_DRAFT to 5 is that someone typed them in order. Inserting a case between REPLY_ALL and FORWARD means renumbering three later blocks by hand. The four tables are also built in two different styles, one in a field initializer and three in the static block, with no reason for the difference.

I want each table to be one declaration. It names the enum type and lists its constants in case order, and the case number comes from the position in that list: the first name gets 1, the second 2, and so on. A single private static generic helper, buildMap, does the work. It takes the enum's Class and the names as varargs. It sizes the array from type.getEnumConstants().length, which gives the same length as values().length does today. Then it walks the names and stores i + 1 at the ordinal of each constant it finds.

I pass names rather than the constants themselves on purpose. If the constants were passed as varargs, they would be evaluated at the call site before the helper runs. A missing constant would then throw NoSuchFieldError out of the field initializer, which wipes out the whole class initialization instead of a single entry. With names, the lookup goes through Enum.valueOf(type, name), and that throws IllegalArgumentException when no such constant exists. I catch that inside the loop, per name. A missing constant costs only its own entry, which stays 0, and the loop goes on. That is the same per-entry tolerance the try blocks give today, only in one place.

The numbering has to come from the index, not from a running count of successful lookups. Suppose TOKEN_F were missing at run time. Today TOKEN_STATE_MAP would hold 1 for NO_NET, 0 in TOKEN_F's slot, and 3 for TOKEN_S, because each block carries its own literal. Under the new code the names are NO_NET, TOKEN_F, TOKEN_S. NO_NET at i = 0 gets 1, TOKEN_F at i = 1 is skipped, and TOKEN_S at i = 2 gets 3. That matches today's result. A counter that only went up on success would have given TOKEN_S the number 2 and broken the switch that expects 3, so i + 1 is the only correct choice.

There is a trade-off. A direct reference such as SendMailActivity.ComposeAction.FORWARD is checked by the compiler, and a string "FORWARD" is not. A misspelt name would not fail to build. It would act like a missing constant and leave that entry at 0. I accept this because the table should already tolerate missing constants, but it means a test has to pin every case number. For each of the four tables, the test should assert that table[Constant.ordinal()] equals the expected number for every listed constant. It should also assert that the array length equals the enum's constant count. A typo then fails the test at once.

For a normal example, take COMPOSE_ACTION_MAP. The existing comment assumes FORWARD has ordinal 2. Today COMPOSE_ACTION_MAP[2] becomes 3 because the FORWARD block writes 3. Under the new code FORWARD is the third name, at i = 2, so it also gets 3, and the array is still sized to the ComposeAction constant count. QUOTED_TEXT_MODE_MAP works the same way. NONE, HIDE and SHOW get 1, 2 and 3 whatever their ordinals are, because the helper indexes by the ordinal that valueOf returns and numbers by list position. For PENDING_ACTION_MAP, NONE comes last and keeps 3, with SEND as 1 and SAVE as 2.

Initialization order needs a brief check. The four fields become static final fields with initializers that call a static method declared further down the class. Java allows this: the method is resolved without regard to textual order, and the fields are assigned in declaration order during class initialization. The enum classes are still initialized when the helper first touches them, through getEnumConstants and valueOf. That is no earlier and no later in any way a caller could notice than the values() calls today. The static block has nothing left to do, so it goes away completely.

The field names and types stay as they are: package-private static final int arrays with the same four names. Anything in the package that reads them still compiles and reads the same values. The helper is private, so it adds no surface for other classes. I considered exposing lookup methods that take a constant and return its case number. That would change how callers work, which this task does not ask for.

Several comments become false and need mending. The file header says the tables are filled once in the static initializer. That becomes "when the class is initialized". The TOKEN_STATE_MAP javadoc mentions values().length and constants "assigned below". I rewrite it to list the case numbers and keep the rule that unlisted constants read 0. The block comment about each assignment sitting in its own try moves into the helper's javadoc, described in terms of names that match no constant. The note that QuotedTextMode numbering does not depend on declaration order, and the FORWARD example, both stay true. They move onto their tables' declarations so they sit next to the lists they describe.

Duplicate names in one list would write the same slot twice, and the later position would win. Nothing in the present tables repeats a name, and the test I described would catch a duplicate. So I only mention in the helper's javadoc that names[i] maps to i + 1, and I add no extra checks. An empty name list would give an all-zero table of the right length, the same as a table where every constant is missing today.

Finally, the catch block keeps the file's style. It uses a parameter named ignored and a body holding only the "// ignored" comment, so it matches the blocks it replaces and the file reads the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Builds four lookup tables that turn an enum constant's ordinal into a small case number: one for
  * authentication results, one for quoted text modes, one for pending actions and one for compose
- * actions. Each table is sized to its enum's value count and filled once in the static
- * initializer, so a switch can branch on fixed numbers rather than on ordinals.
+ * actions. Each table is sized to its enum's value count and filled once when the class is
+ * initialized, so a switch can branch on fixed numbers rather than on ordinals.
  */
 package com.jalnovia.mail.ui.sendmail;
 
@@ -13,115 +13,48 @@
  */
 class EnumSwitchMaps {
     /**
-     * Sized from values().length, so every AuthResult ordinal is a valid index; any constant not
-     * assigned below stays 0.
+     * Case numbers for AuthResult: NO_NET is 1, TOKEN_F is 2, TOKEN_S is 3. Sized to the enum's
+     * constant count, so every ordinal is a valid index; any constant not listed stays 0.
      */
-    static final int[] TOKEN_STATE_MAP = new int[AccountAuthManager.AuthResult.values().length];
+    static final int[] TOKEN_STATE_MAP = buildMap(AccountAuthManager.AuthResult.class,
+            "NO_NET", "TOKEN_F", "TOKEN_S");
 
-    static final int[] QUOTED_TEXT_MODE_MAP;
+    /**
+     * Case numbers for QuotedTextMode: NONE is 1, HIDE is 2, SHOW is 3. The table is indexed by
+     * ordinal, so these hold whatever order the enum declares them in.
+     */
+    static final int[] QUOTED_TEXT_MODE_MAP = buildMap(SendMailActivity.QuotedTextMode.class,
+            "NONE", "HIDE", "SHOW");
 
-    static final int[] PENDING_ACTION_MAP;
+    /**
+     * Case numbers for PendingAction: SEND is 1, SAVE is 2, NONE is 3.
+     */
+    static final int[] PENDING_ACTION_MAP = buildMap(SendMailActivity.PendingAction.class,
+            "SEND", "SAVE", "NONE");
 
-    static final int[] COMPOSE_ACTION_MAP;
+    /**
+     * Case numbers for ComposeAction: REPLY is 1, REPLY_ALL is 2, FORWARD is 3, COMPOSE is 4,
+     * EDIT_DRAFT is 5. Example: if FORWARD has ordinal 2, then COMPOSE_ACTION_MAP[2] is 3, and
+     * any compose action not listed here reads 0.
+     */
+    static final int[] COMPOSE_ACTION_MAP = buildMap(SendMailActivity.ComposeAction.class,
+            "REPLY", "REPLY_ALL", "FORWARD", "COMPOSE", "EDIT_DRAFT");
 
-    static {
-        // Each assignment sits in its own try, so a constant missing at run time raises
-        // NoSuchFieldError for that entry alone; that entry stays 0 and the later entries are
-        // still filled.
-        try {
-            TOKEN_STATE_MAP[AccountAuthManager.AuthResult.NO_NET.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
+    /**
+     * Builds a table sized to the constant count of {@code type}, in which the constant named by
+     * names[i] maps to case number i + 1. A name that matches no constant at run time is skipped
+     * on its own: its entry stays 0 and the later names keep their own case numbers.
+     */
+    private static <E extends Enum<E>> int[] buildMap(Class<E> type, String... names) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException ignored) {
+                // ignored
+            }
         }
-
-        try {
-            TOKEN_STATE_MAP[AccountAuthManager.AuthResult.TOKEN_F.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            TOKEN_STATE_MAP[AccountAuthManager.AuthResult.TOKEN_S.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        // The table is indexed by ordinal, so NONE, HIDE and SHOW map to 1, 2 and 3 whatever order
-        // the enum declares them in.
-        QUOTED_TEXT_MODE_MAP = new int[SendMailActivity.QuotedTextMode.values().length];
-
-        try {
-            QUOTED_TEXT_MODE_MAP[SendMailActivity.QuotedTextMode.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            QUOTED_TEXT_MODE_MAP[SendMailActivity.QuotedTextMode.HIDE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            QUOTED_TEXT_MODE_MAP[SendMailActivity.QuotedTextMode.SHOW.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        PENDING_ACTION_MAP = new int[SendMailActivity.PendingAction.values().length];
-
-        try {
-            PENDING_ACTION_MAP[SendMailActivity.PendingAction.SEND.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            PENDING_ACTION_MAP[SendMailActivity.PendingAction.SAVE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            PENDING_ACTION_MAP[SendMailActivity.PendingAction.NONE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        // Example: if FORWARD has ordinal 2, then COMPOSE_ACTION_MAP[2] becomes 3, and any compose
-        // action not listed here reads 0.
-        COMPOSE_ACTION_MAP = new int[SendMailActivity.ComposeAction.values().length];
-
-        try {
-            COMPOSE_ACTION_MAP[SendMailActivity.ComposeAction.REPLY.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            COMPOSE_ACTION_MAP[SendMailActivity.ComposeAction.REPLY_ALL.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            COMPOSE_ACTION_MAP[SendMailActivity.ComposeAction.FORWARD.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            COMPOSE_ACTION_MAP[SendMailActivity.ComposeAction.COMPOSE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
-        try {
-            COMPOSE_ACTION_MAP[SendMailActivity.ComposeAction.EDIT_DRAFT.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-            // ignored
-        }
-
+        return map;
     }
 
 }
